Asking whether a context is dying only gives a real answer when the context is itself an Activity. Views, dialogs and themed layouts usually hand out a wrapper around the activity, such as a theme wrapper. For those, the check logs an exception and reports "not dying", even when the activity underneath is finishing or destroyed. UI work then goes ahead on a dead screen. The check should look through such wrappers to the activity they belong to and judge that activity. Contexts with no activity behind them, and null, should behave as they do today.

Today `isDying(Context)` makes a single decision. If the context is non-null and not an `Activity`, it logs "Context is not an Activity" and returns false. Otherwise it casts and hands over to `isDying(Activity)`, which treats null, finishing and destroyed as dying. The weakness is that "not an Activity" lumps two very different cases together. One is a context with no activity at all, like the application context or a service. The other is a `ContextWrapper` whose base chain ends in an activity, which is what a view inflated with a theme overlay or a dialog's context gives you. The second case is the common one for code holding only a view or dialog context, and there the answer comes back false and the log fills with exceptions, whatever state the real activity is in.

Take a `ContextThemeWrapper` around an activity on which `finish()` has already been called. Under the present lines the `instanceof Activity` test fails, an exception is logged, and the method returns false. The caller then goes on to show a dialog or touch views of a finishing screen. What I want is for the same input to reach the wrapped activity, find `isFinishing()` true, and return true without logging anything.

The fix belongs in this class because finding the activity behind a context is exactly the question `isDying(Context)` already half-asks. I add a public `findActivity(Context)` that returns the context itself if it is an `Activity`. Otherwise it follows `ContextWrapper.getBaseContext()` until it meets an activity or a context that is not a wrapper. I make it public on purpose. Callers that hold a view context and want to launch the tag flow, or reach the content view, need the same lookup, and `launchTAGFlow` and `getRootView` take an `Activity`. With this they can get one without casting blindly.

I considered simply widening the `instanceof` test to `ContextWrapper` and casting. That is wrong, because `Application` and `Service` are wrappers too and are not activities. The walk has to stop at the first activity and give up at the first non-wrapper, which is what the loop does. An `Application` unwraps to its base implementation context, which is not a wrapper, so the lookup returns null.

`getBaseContext()` can in principle return null for a wrapper that was never attached. The loop condition then ends the walk and yields null. A badly written wrapper could also report itself as its own base, or wrappers could form a cycle. I stop on the self case explicitly. I also cap the walk with a private depth constant of 20 so nothing can spin forever. Real chains are two or three layers deep, so the cap never cuts a legitimate lookup short.

Behaviour for the other inputs has to stay put. A null context still returns true. I now check that first instead of letting it fall through a cast to the `Activity` overload, but the result is the same. A context with no activity behind it, such as the application context, still logs "Context is not an Activity" and returns false, exactly as now. I keep the message text unchanged. A plain `Activity` passed as a `Context` still lands in `isDying(Activity)` on the first step of the walk. The javadoc on `isDying(Context)` currently says a null context "falls through" and that a non-Activity context is reported as not dying. Both statements become inaccurate in their details, so I rewrite the comment to describe the unwrapping.

Callers are unaffected at compile time. Fragments pass `getActivity()`, whose static type is an activity, so overload resolution keeps choosing `isDying(Activity)` for them. The dialog helper passes an activity as well, so it probably resolves the same way. Only code that passes a genuine `Context` sees the new behaviour, and only where that context is a wrapper around an activity. Nothing is persisted or sent anywhere, so no stored format or protocol is involved.

The only new import is `android.content.ContextWrapper`, which belongs to the same platform package as the `Context` and `Intent` this class already uses.

A test should pin down five cases. First, `findActivity` on an activity returns that activity. Second, on a `ContextThemeWrapper` around an activity it returns the inner activity, and two nested wrappers behave the same way. Third, on the application context it returns null. Fourth, for `isDying(Context)`, a wrapper around a finishing activity returns true with nothing logged, and a wrapper around a live activity returns false, also with nothing logged. Fifth, the application context returns false and logs, and null returns true. A wrapper whose `getBaseContext()` returns itself should make `findActivity` return null rather than hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -13,6 +14,12 @@
 
 public class ActivityUtils {
     /**
+     * How many ContextWrapper layers are followed when looking for the Activity behind a context.
+     * Real chains are a few layers deep; the limit only keeps a wrapper cycle from looping forever.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 20;
+
+    /**
      * A null activity counts as dying, so callers can skip UI work without a separate null check.
      */
     public static boolean isDying(Activity activity) {
@@ -23,15 +30,43 @@
     }
 
     /**
-     * A non-Activity context is logged and reported as not dying. A null context falls through and
-     * is reported as dying.
+     * A context is judged by the Activity behind it, looking through ContextWrapper layers such as a
+     * theme wrapper or a dialog's context. A context with no Activity behind it is logged and
+     * reported as not dying. A null context is reported as dying.
      */
     public static boolean isDying(Context context) {
-        if (context != null && !(context instanceof Activity)) {
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
             GeneralLog.logException(new Exception("Context is not an Activity"));
             return false;
         }
-        return isDying((Activity) context);
+        return isDying(activity);
+    }
+
+    /**
+     * The Activity a context belongs to: the context itself if it is one, otherwise the first
+     * Activity reached by following ContextWrapper base contexts. Null for a null context, or for one
+     * that is not backed by an Activity, such as the application context.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void launchTAGFlow(Activity activity, String target) {
